When a member has no body shows or no private photos, the profile screen still shows that strip's horizontal list as an empty band under its row. The row's count already tells the user there is nothing there, so the blank list is wasted space. An empty strip should collapse once its load confirms there are no photos, and reappear when a later load returns some. The row itself must stay visible and tappable so the first photo can still be added. The host screen should be able to switch this behaviour off. It is on by default.

Each photo strip is an HListView with its own AlbumGridAdapter. loadBodyShows and loadPrivatePhotos ask the server for page 1. On success they hop to the UI thread, hand the adapter a list of URLs and call notifyDataSetChanged. Nothing looks at how many URLs arrived. If the list is empty, the adapter is emptied and the HListView stays where it is, so an empty band sits under the row that says how many photos there are.

That is the gap I want to close. The rows bodyShowsLine and privatePhotoLine carry the count text and are clickable on their own, so the list under them adds nothing when it has no items. Collapsing it with View.GONE gives the space back. Whether a strip is empty is something only the load result knows, so the visibility change belongs in the success callbacks, right after the adapter gets its data.

I considered deciding visibility in refreshProfile from profile.BodyShowCount and profile.PrivatePhotosCount, because they are already read there. I reject that for two reasons. The existing comment in refreshProfile already warns that those cached counts can disagree with what the strip actually shows until the profile is refetched. Hiding a strip from a stale count could hide real photos. Also, those counts only feed into String.format and a log concatenation, so I cannot rely on their type for a comparison. The size of the list that actually reached the adapter is the honest signal.

I also considered asking the adapter for its item count. I don't know whether AlbumGridAdapter reports exactly the number of URLs or pads with some extra cell, so I would rather count the URLs myself. For body shows that is the list from toPhotoUrls, which produces one URL per item. For private photos it is the list from PhotoInfo.getUrlsList. I keep that result in a local List<String> before passing it to setPhotoUrls. It is passed to the same setter that already takes the List<String> from toPhotoUrls, so it is probably that type. I still have to check that it compiles without a cast.

The state is small. I keep two ints, bodyShowLoadedCount and privatePhotoLoadedCount, that hold the size of the last successful load, with -1 meaning no load has finished yet. I also keep a boolean collapseEmptyStrips that defaults to true. A private helper, updateStripVisibility, takes a strip and its count. It does nothing when the count is below zero or the strip is null. It sets GONE when collapsing is on and the count is zero, and VISIBLE otherwise. The -1 sentinel matters. Before the first answer arrives, the strip keeps whatever visibility the layout gave it, so nothing flickers away only to come back a moment later.

Failures keep their current meaning. The onFailure callbacks stay empty, so a failed load changes neither the adapter nor the count nor the visibility, and the strip keeps what it showed before. The loadBodyShows comment says exactly that, and it stays true. I extend the two method comments only to say that the strip is collapsed or shown again after a successful load.

For the option, a public setCollapseEmptyStrips(boolean) on the fragment is enough. It stores the flag and immediately re-applies visibility to both strips from their last counts. Turning collapsing off therefore brings an empty strip back at once, and turning it on hides a strip already known to be empty. The tab host, which creates this fragment with a plain new MyProfileFragment(), may call it before the view exists. In that case bodyShowList and privatePhotoList are still null and the counts are still -1, so the helper returns early and the flag simply waits for the first load. This is the one reason for the null check in the helper. The setter touches views, so it must be called on the UI thread, and I say so in its comment.

A fragment held in a tab can have its view rebuilt while the instance survives. onActivityCreated then finds fresh HListViews, but the counts would still describe the old views. If the setter ran in that window, it would apply an old count to a new list. So I reset both counts to -1 just before the "load data" call to refreshProfile. That call starts the new loads through loadBodyShows and loadPrivatePhotos, and those set the counts again.

Two examples show the difference. Say a member has no body shows and three private photos. Today the body-show callback calls setPhotoUrls with an empty list and the strip stays VISIBLE and blank, while the private strip shows three thumbnails. With the change, bodyShowLoadedCount becomes 0 and bodyShowList goes GONE. privatePhotoLoadedCount becomes 3 and privatePhotoList is set VISIBLE, which it already was. Now say the member then taps the body-show row, uploads a photo and the profile is marked dirty. On return, reloadMemberIfNeeded runs refreshProfile, which calls loadBodyShows again. The count becomes 1 and the strip is made VISIBLE before the user scrolls to it. If the host had called setCollapseEmptyStrips(false), the first case would look exactly as it does today.

The click wiring needs no change. The comment in bindClickListeners says that tapping a row or any item opens the same screen with the same request code. An empty strip has no items to tap, and the row listener stays in place. The onActivityResult flow is untouched: codes 2 and 3 still go through the dirty-flag check, and only a reload that actually fetches data can change visibility.

The ordering inside the success runnables matters a little. I set the count, fill the adapter, notify it, and only then update visibility. The strip therefore reappears already holding its new items rather than flashing its old ones. Everything runs inside the runOnUiThread block that already exists, so no new threading appears. The count fields are only written and read on the UI thread.

I also update the class comment to say that an empty strip collapses once its load returns nothing, and I add comments on the new fields and methods. The comment on the adapter fields about both adapters existing before refreshProfile stays accurate and untouched. The existing reflection test reads the privatePhotoAdapter field by name. I keep that name and that field, so it still finds it.

A test should pin down several things. After a successful empty load the strip is GONE. After a non-empty load it is VISIBLE. A failure leaves visibility as it was. setCollapseEmptyStrips(false) makes an empty strip VISIBLE immediately. Calling the setter before onActivityCreated does not throw and does not change anything until data arrives. With the existing reflection style, the test can also read bodyShowLoadedCount and privatePhotoLoadedCount to check that they become -1 again when the view is recreated.

@@ -7,7 +7,9 @@
  * update only what the opened screen could have changed, and reloadMemberIfNeeded refetches the
  * whole profile when the application-wide dirty flag is set. The photo strips are filled
  * asynchronously by server callbacks that switch back to the UI thread before touching the
- * adapters.
+ * adapters. A strip whose latest successful load returned no photos is collapsed so it leaves no
+ * empty band under its row; the row stays visible and clickable. The host can turn this off
+ * through setCollapseEmptyStrips.
  */
 package asian.naughtydate.co.activity.fragment;
 
@@ -81,6 +83,18 @@
     private AlbumGridAdapter bodyShowAdapter;
     private AlbumGridAdapter privatePhotoAdapter;
     /**
+     * When true, a strip whose last successful load returned no photos is hidden with GONE. The
+     * row above it, with its count, stays visible and clickable, so the user can still open the
+     * screen that adds the first photo. On by default.
+     */
+    private boolean collapseEmptyStrips = true;
+    /**
+     * Number of photos delivered by the last successful load of each strip, or -1 while no load
+     * has finished for the current view. Only read and written on the UI thread.
+     */
+    private int bodyShowLoadedCount = -1;
+    private int privatePhotoLoadedCount = -1;
+    /**
      * Shows the profile completion text. It is rewritten from
      * ProfileInterceptManager.calculateProfileRate on every profile refresh, head icon update,
      * successful edit and rate change.
@@ -99,6 +113,33 @@
             photos.add(item.PhotoUrlIcon);
         }
         return photos;
+    }
+
+    /**
+     * Shows the strip when it holds photos or collapsing is off, and hides it with GONE when the
+     * last load returned nothing. A count below zero means no load has finished yet, so the strip
+     * keeps its current visibility. A null strip means the view does not exist yet.
+     */
+    private void updateStripVisibility(HListView strip, int loadedCount) {
+        if (strip == null || loadedCount < 0) {
+            return;
+        }
+        if (collapseEmptyStrips && loadedCount == 0) {
+            strip.setVisibility(View.GONE);
+        } else {
+            strip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns collapsing of empty photo strips on or off; it is on by default. Must be called on the
+     * UI thread. When the view already exists, both strips are updated at once from their last
+     * loaded counts; before that, the setting is kept and applied when the first loads finish.
+     */
+    public void setCollapseEmptyStrips(boolean collapse) {
+        collapseEmptyStrips = collapse;
+        updateStripVisibility(bodyShowList, bodyShowLoadedCount);
+        updateStripVisibility(privatePhotoList, privatePhotoLoadedCount);
     }
 
     /**
@@ -214,8 +255,9 @@
     /**
      * Requests page 1 of the current user's body shows, using the user id from LocalCache. On
      * success the result is converted to icon URLs and pushed into the adapter on the UI thread,
-     * because the callback may run on another thread. On failure nothing changes and the strip
-     * keeps whatever it showed before.
+     * because the callback may run on another thread. After the adapter is filled, the strip is
+     * collapsed when the list is empty and shown again otherwise. On failure nothing changes and
+     * the strip keeps whatever it showed before.
      */
     private void loadBodyShows() {
         BodyShowApi.getBodyShowList(LocalCache.getInstance().getUserId(), 1, new ResponseCallback<List<BodyShow>>() {
@@ -224,8 +266,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bodyShowAdapter.setPhotoUrls(toPhotoUrls(list));
+                        List<String> urls = toPhotoUrls(list);
+                        bodyShowLoadedCount = urls.size();
+                        bodyShowAdapter.setPhotoUrls(urls);
                         bodyShowAdapter.notifyDataSetChanged();
+                        updateStripVisibility(bodyShowList, bodyShowLoadedCount);
                     }
                 });
             }
@@ -238,7 +283,8 @@
 
     /**
      * Follows the same pattern as loadBodyShows for private photos, but takes the user id from
-     * CurrentUser and the URLs from PhotoInfo.getUrlsList. A failure leaves the strip as it was.
+     * CurrentUser and the URLs from PhotoInfo.getUrlsList. The strip is collapsed or shown the
+     * same way after a successful load. A failure leaves the strip as it was.
      */
     private void loadPrivatePhotos() {
         UserRequests.getPrivatePhotos(CurrentUser.getUserId(), 1, new ResponseCallback<List<PhotoInfo>>() {
@@ -247,8 +293,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        privatePhotoAdapter.setPhotoUrls(PhotoInfo.getUrlsList(list));
+                        List<String> urls = PhotoInfo.getUrlsList(list);
+                        privatePhotoLoadedCount = urls.size();
+                        privatePhotoAdapter.setPhotoUrls(urls);
                         privatePhotoAdapter.notifyDataSetChanged();
+                        updateStripVisibility(privatePhotoList, privatePhotoLoadedCount);
                     }
                 });
             }
@@ -369,6 +418,9 @@
         animateVideo();
         rationText = findTextView(R.id.f_fragment_my_profile_profile_ration);
         resetViews();
+        // the strips were just looked up again, so counts from an earlier view no longer apply
+        bodyShowLoadedCount = -1;
+        privatePhotoLoadedCount = -1;
         // load data
         refreshProfile();
         invalidateVideos();
